Ad reports sent through reportUrl are lost for good when the device has no connection at that moment: the failure is logged and nothing else happens. These reports record what happened with an ad, so a short network drop silently leaves the count too low.

A report that fails for lack of a connection should be kept in memory and sent again after a later ad request or report succeeds. Both the number kept and the number of tries must be limited. Reports that fail in any other way must not be repeated, so that nothing is counted twice.

Today reportUrl builds one JsonObjectRequest, hands it to the queue from NetManager, and has two callbacks that each write one log line. When the error callback runs, the URL is known only to that request object, and the request is finished. Nothing keeps the URL, so a report that fails is gone once the line is written.

That is fine for a failure that would repeat, such as a server refusing the URL. It is wrong for a device that is offline for a few seconds. The caller gets no result from reportUrl, which returns void and takes no listener, so no caller can make up for the loss. The repair has to be inside this class.

The first question is which failures deserve another try. Volley reports NoConnectionError when no connection could be made, and in that case the server most likely never saw the request. A TimeoutError is different: the server may have received the report and answered slowly, and a second send could count the same event twice. A server error status means the report arrived. I therefore hold a report only for NoConnectionError and leave every other error as it is, logged and finished.

ParseError matters in the same way. The request is a JsonObjectRequest, so an answer that is empty or is an image ends in the error callback even though the server has the report. A rule that retried on any error would send such a report over and over. With the narrow instanceof check it is sent once, as now.

The second question is when to send again. A delayed retry would need a timer and a guess at how long the outage lasts, and it would keep trying while the device is still offline. Watching connectivity would need a receiver and probably a permission, which is a lot for this class to take on. But the class already learns when the network works, because its own success callbacks run. I use those as the trigger: a successful ad response and a successful report each start a round that sends what is held.

In the ad callback the round has to start before the response is parsed. The lines after it can leave early when the bean is null, and whether the ad is usable has nothing to do with whether the network is back. Putting the call first means an empty ad response still releases the held reports. An ad response could perhaps be served from a cache inside SceneRequest, which I still have to check; the cost would only be one wasted try per held report.

There is a trap in letting every successful report start a round. Suppose P, Q and R are held, and P points at a host that cannot be reached. In one round P fails and is held again, then Q succeeds and would start a new round for P, then R succeeds and would start yet another. P would use up three tries within moments. So only a report on its first send starts a round, which the attempts == 1 check expresses. With it, P fails once in that round and waits for the next independent success.

Both limits are needed because the class is a singleton and lives as long as the process. Without a cap on the held reports, a long offline session would let the queue grow with every event. I set that cap at 50 and drop the oldest entry when a new one arrives, since the most recent events are the most useful to the server. Without a cap on tries, a dead host would be called after every success for ever, so a report is given up after its fifth failed send.

Take one report made while offline. At present the request fails, the error line is logged and the report never reaches the server. With the change the same line is logged, attempts is 1, and the report goes into heldReports. When the next ad response arrives, the queue is emptied and the report is sent with attempts at 2. If that succeeds the success line is logged, and because attempts is not 1 no further round begins.

Now take 51 different reports, all made during one outage. At present all 51 are lost. With the change the first 50 fill the queue, and the 51st removes the first before it is added, so 50 remain. The next success sends these 50 in the order they were held. That is a burst, but Volley queues requests and works through them with a small number of threads, so I accept it and do not add pacing.

On threads, reportUrl may be called from anywhere, while Volley normally delivers callbacks on the main thread. Every access to the queue is therefore under its own lock. The round copies the entries and clears the queue inside the lock, then sends outside it, so two rounds at once cannot send the same report twice and no network call is made while the lock is held. The attempts counter needs no lock, because a report is either held or in one request, never both.

The held reports are in memory only, so they are lost when the process ends. Saving them would need a stored format and a rule for how old a report may be, which is a separate decision. Callers have little to adapt to: the signature is the same, an empty URL still returns before anything is sent, and the first request is built from the same URL, method and body. What they may notice is that a report can now arrive late. The class comment says the outcome is only logged, which would become false, so it has to describe the new behaviour.

A test should use a fake queue that can answer each request with a chosen result. It should pin down that a NoConnectionError followed by a successful ad response leads to exactly one second send, including when that response carries no ad. It should check that TimeoutError and ParseError lead to none, that a fifth failure ends the tries, that the 51st held report pushes out the first, and that a successful resend does not start a round of its own.

@@ -3,7 +3,9 @@
  * main thread. requestHdAd parses one string field of the response into an HdAdBean with fastjson.
  * It fails if the bean is null or has no jump protocol, and otherwise wraps the bean in HdAdData
  * for onAdLoaded. Every outcome reaches the listener through MainThreadRunner.post, and a null
- * listener receives nothing. reportUrl sends a GET to the given URL and only logs the outcome.
+ * listener receives nothing. reportUrl sends a GET to the given URL and logs the outcome. A report
+ * that finds no connection is held in memory and sent again after a later ad request or report
+ * succeeds, up to a fixed number of tries.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,8 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HdAdManager {
     private final static String logTag = StringHelper.getText("");
+
+    /** How many reports may wait for a connection; beyond this the oldest one is dropped. */
+    private final static int MAX_HELD_REPORTS = 50;
+
+    /** How often one report is sent in total, the first send included. */
+    private final static int MAX_REPORT_ATTEMPTS = 5;
+
+    /** Reports that found no connection, oldest first. Guarded by its own lock. */
+    private final ArrayDeque<Report> heldReports = new ArrayDeque<>();
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -59,6 +75,8 @@
         requester.sendRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any response shows that the network works, whether or not it holds a usable ad.
+                resendHeldReports();
                 // optString gives an empty string for a missing field, and fastjson returns null
                 // for empty text, which leads into the first failure case below.
                 HdAdBean adBean = JSON.parseObject(response.optString(StringHelper.getText("")), HdAdBean.class);
@@ -95,17 +113,66 @@
         if(TextUtils.isEmpty(reportUrl)){
             return;
         }
-        NetManager.getInstance(context).add(new JsonObjectRequest(Request.Method.GET, reportUrl, new JSONObject(), new Response.Listener<JSONObject>() {
+        sendReport(new Report(reportUrl));
+    }
+
+    private void sendReport(Report report){
+        report.attempts++;
+        NetManager.getInstance(context).add(new JsonObjectRequest(Request.Method.GET, report.url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.logi(StringHelper.getText(""), StringHelper.getText(""));
+                // A resend is already part of a round and must not start another one, or a report
+                // that keeps failing would use up its tries at once.
+                if(report.attempts == 1){
+                    resendHeldReports();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logi(StringHelper.getText(""), StringHelper.getText("") + error.getMessage());
+                // After any other error the server may already have the report, and sending it
+                // again could count it twice.
+                if(error instanceof NoConnectionError){
+                    holdReport(report);
+                }
             }
         }));
+    }
+
+    private void holdReport(Report report){
+        if(report.attempts >= MAX_REPORT_ATTEMPTS){
+            return;
+        }
+        synchronized (heldReports){
+            if(heldReports.size() >= MAX_HELD_REPORTS){
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    private void resendHeldReports(){
+        List<Report> reports;
+        // The queue is emptied under the lock, so two rounds never send the same report.
+        synchronized (heldReports){
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for(Report report : reports){
+            sendReport(report);
+        }
+    }
+
+    /** One report URL with the number of times it has been sent. */
+    private static class Report {
+        private final String url;
+        private int attempts = 0;
+
+        private Report(String url) {
+            this.url = url;
+        }
     }
 
     private void notifyFail(HdAdListener listener, String reason){
